On the method chooser screen, a user can tap the scan button and then the manual button before the screen has changed, or press both at once. Each button reports its own step regardless of the other, so the booking can receive two contradictory choices and end up on the step the user did not mean.

Only the first of two such quick taps should count, whichever button the second one lands on. The screen must never get stuck: after about a second without navigation, or when the user comes back to the screen, a new choice must work.

The screen offers two mutually exclusive ways to go on, but the listeners do not treat them as exclusive. `scanButton` calls `viewModel?.chooseMethod` with `APPOINTMENT_METHOD_SCAN_FRAGMENT`, and `manualButton` calls it with `APPOINTMENT_METHOD_MANUAL_FRAGMENT`. Neither listener knows whether the other has just fired.

Both are attached with `setSafeOnClickListener`, which by its name is meant to absorb repeated clicks. It is called once per button, so it probably keeps its timing per view. That covers a double tap on scan, but not scan followed by manual. I still have to check that helper. If it turned out to share its timing between views, a hold inside the fragment would be redundant but harmless.

The gap matters because the screen change that follows `chooseMethod` is probably asynchronous: the view model publishes a step, and the hosting activity then swaps fragments. Until that happens the chooser is still on screen and still takes touches. Two fingers on the two buttons are enough as well, since Android can deliver both clicks almost together. In both cases the view model gets two steps, and the second may override the first or start a second navigation.

Take a scan tap when `SystemClock.elapsedRealtime()` is 50000 and a manual tap at 50300. Today both calls go out: first the scan step, then the manual step. With the new check, the first tap finds `lastChoiceAt` null, stores 50000 and sends the scan step. The second computes 300, which is less than `CHOICE_HOLD_MS` (1000), and returns without calling the view model. A manual tap at 51000 computes exactly 1000, which is not less than 1000, so it is accepted and becomes the new `lastChoiceAt`.

The obvious alternative is to disable both buttons after the first tap. I decide against it for two reasons. A click that has already been queued can still run after its view is disabled, so a check inside the listener would be needed anyway. Besides, something has to enable the buttons again, and if the activity ever stays on this screen after a choice, no lifecycle callback would do that and the user would face two dead buttons. A hold that expires by itself cannot lock anyone out, and it leaves the look of the buttons alone.

Rejecting the second choice in the view model would also be possible, but the view model is shared across the whole booking. It would have to tell an accidental second tap from a user who goes back and deliberately picks the other method. The fragment knows when its own screen is started, so it is the better place to draw that line. I therefore route both listeners through one private function, `sendChoice`, which holds the timing check and the only call to `chooseMethod`.

Returning to the screen needs care. Suppose the user taps scan at 50000, goes back, the chooser starts again at 50600, and the user taps manual at 50800. The hold alone would ignore that deliberate tap, because only 800 milliseconds have passed. Clearing `lastChoiceAt` in `onStart` makes it count. `onStop` already exists and looks like a handy place for this, but the outgoing view may still take taps while it animates out, and clearing there would reopen the gap during the transition. If the activity brings the chooser back without restarting it, the hold still expires after a second.

I use `elapsedRealtime` rather than wall-clock time because it never jumps when the device clock is adjusted. `lastChoiceAt` is nullable so that the first tap needs no invented starting value. An ignored tap does not update it, so repeated tapping cannot stretch the hold. All of this runs on the main thread, so a plain field is enough. It also needs no saved state, since a newly created fragment should accept its first tap.

One small behaviour change is that the hold also covers a second tap on the same button within the second. If `setSafeOnClickListener` uses a shorter interval, such a repeat gets through today and will now be ignored. That is what I want, because it only resends the same step. The steps themselves are unchanged. The activity creates the fragment through `newInstance` and compares its step tag with `TAG`, and neither of those is affected.

A test should pin down that scan followed at once by manual produces a single `chooseMethod` call with the scan step, and the same in reverse order. With a controlled clock it should also check that a tap 999 milliseconds after the accepted one is ignored and a tap at 1000 is accepted. A last case should stop and restart the fragment within the hold and expect the next tap to go through. To keep the button's own click filter out of the boundary checks, the second tap should go to the other button.

@@ -1,14 +1,17 @@
 /*
  * Shows the choice between scanning and manual entry in the specialistic appointment booking and
  * passes that choice to the activity-shared SpecialisticAppointmentViewModel. When the view is
- * created, it binds the layout and enables both buttons unconditionally. Each button then sends
- * its own step to chooseMethod. The fragment clears its binding when the view is destroyed and
+ * created, it binds the layout and enables both buttons unconditionally. Each button has its own
+ * step for chooseMethod. Once a choice is accepted, further taps on either button are ignored for
+ * a short time, so that a quick tap on the other button cannot send a contradictory step. Starting
+ * the screen again ends that time early. The fragment clears its binding when the view is destroyed and
  * dismisses progress on stop. It forwards identity errors and auth state saving to the view model.
  */
 package it.dorveto.rlgeoapp.presentation.booking.covid.specialistic.steps
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import it.dorveto.rlgeoapp.R
@@ -28,6 +31,12 @@
     companion object {
         val TAG = MethodChooserFragment::class.java.toString()
 
+        /**
+         * Time in milliseconds after an accepted choice during which taps on both buttons are
+         * ignored.
+         */
+        private const val CHOICE_HOLD_MS = 1000L
+
         @JvmStatic
         fun newInstance() = MethodChooserFragment()
     }
@@ -37,6 +46,12 @@
      */
     private var binding: FragmentBookCovidDriveInMethodChooserBinding? = null
     private var viewModel: SpecialisticAppointmentViewModel? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted choice, or null if no choice has been
+     * accepted since the screen was last started.
+     */
+    private var lastChoiceAt: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,15 +75,36 @@
             }
 
             // Scan reports APPOINTMENT_METHOD_SCAN_FRAGMENT and manual reports
-            // APPOINTMENT_METHOD_MANUAL_FRAGMENT.
+            // APPOINTMENT_METHOD_MANUAL_FRAGMENT. Both go through sendChoice, because the two
+            // choices exclude each other and only the first of two quick taps may count.
             scanButton.setSafeOnClickListener {
-                viewModel?.chooseMethod(BookCovidDriveInAppointmentStep.APPOINTMENT_METHOD_SCAN_FRAGMENT)
+                sendChoice(BookCovidDriveInAppointmentStep.APPOINTMENT_METHOD_SCAN_FRAGMENT)
             }
 
             manualButton.setSafeOnClickListener {
-                viewModel?.chooseMethod(BookCovidDriveInAppointmentStep.APPOINTMENT_METHOD_MANUAL_FRAGMENT)
+                sendChoice(BookCovidDriveInAppointmentStep.APPOINTMENT_METHOD_MANUAL_FRAGMENT)
             }
         }
+    }
+
+    /**
+     * Sends [step] to the view model, unless another choice was accepted less than
+     * [CHOICE_HOLD_MS] milliseconds ago. An ignored tap does not prolong the hold.
+     */
+    private fun sendChoice(step: BookCovidDriveInAppointmentStep) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChoiceAt
+        if (previous != null && now - previous < CHOICE_HOLD_MS) return
+
+        lastChoiceAt = now
+        viewModel?.chooseMethod(step)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A hold from an earlier visit must not swallow the first tap of this one. Clearing it in
+        // onStop would be too early, as the outgoing view may still take taps while it animates.
+        lastChoiceAt = null
     }
 
     override fun onStop() {
